The branch switch in the function-object dispatcher repeats itself. The prewarm-request body appears three times, for branches 0, 2 and 6. The callback body appears four times, for branches 1, 3, 7 and 8. The StartupTask body for all other branch values sits after the switch, so it is not part of it. Any fix to one copy has to be made in every copy, and a reader has to compare the copies to see that they match. I want the dispatch restructured so each receiver action is written once and every branch value is visibly handled by the switch. Every branch must keep its current behaviour exactly.

Today `j` switches on `branch` and gives every value from 0 to 9 its own case. Cases 0, 2 and 6 are the same three lines: cast the argument to `ArticlePrewarmRequest`, hand it to `L3.j.e` with "p0", call `getClass()` on the `PrewarmCache` receiver, and return a fresh `ArticleInsetsListener(8)`. Cases 1, 3, 7 and 8 are the same braced block: cast to `K3.a_2`, check it, and return `runBlock(callback)`. That makes seven case bodies where two would do. The only clue that they are meant to match is that they happen to be identical now.

The StartupTask work is not a case at all. Any branch value without a case label leaves the switch and runs into the code after it. That code casts the argument to `Set`, takes `StartupTask.lock`, copies `entries.values()` through `x3.i.H0`, and checks whether the copy has an element. The file header says as much ("falls through to the tail after the switch"), and the comment at the tail says "outside 0 to 9". Still, a reader of the switch sees ten cases and has to notice that a trailing block is an eleventh branch.

The cause is simple. The dispatcher gives each bound reference its own branch number, even when several references stand for the same receiver method. The switch was then written one case per number instead of one body per method. Nothing in these lines needs the copies to stay separate, and each copy uses only `obj` and `this.c`, so merging them cannot change the result.

I want the switch to read as a table. Each distinct action appears once, and the case labels that share it are stacked above it. The catch-all becomes an explicit `default` label inside the switch, so every path through `j` starts and ends in one place. The header comment has to stop saying "falls through to the tail after the switch" and say that other values land on the default label.

The code suggests two other layouts, and I reject both. The first pulls each body into a private helper and leaves `j` as a short dispatch. That would mean reindenting the whole realm-switch body of case 9, which has a lot of careful commentary about ordering. It would also add method names to a class that extends `L3.i`, and I would rather not risk clashing with members inherited from there. The helpers would also change evaluation order in one case. Case 4 evaluates `((i0_2) this.c)` before `(Throwable) obj`, so when both casts would fail, the exception currently comes from the receiver cast. A typed helper parameter would move the argument cast first. The second layout is a lookup table of lambdas keyed by branch. It would allocate and look up at every call. It would also blur the point, noted in the constructor comment, that a branch/receiver mismatch shows up only when `j` runs. Stacked case labels keep every cast exactly where it is.

For branches 0, 2 and 6, the labels go directly above the existing case 0 body, and I reword its comment to say the three branches share it. The wording otherwise stays as it is: the request and the `getClass()` call still do not feed the result, and each call still returns a new `ArticleInsetsListener(8)`. The separate bodies for case 2 and case 6 go away. Case 2's body ran the same three statements in the same order, so merging it changes nothing.

For branches 1, 3, 7 and 8, the labels stack above the braced case 1 block, followed by a short comment saying that the callback's `runBlock` result is returned unchanged. The braced blocks for cases 3, 7 and 8 go away. The `callback` local stays inside the one remaining block, so no name leaks into later groups.

Case 4 and case 5 stay exactly as they are. Case 5's comment about dropping the request when `OSRSWikiApp.instance` or `_preferences` is missing stays accurate. Case 9 keeps its label and its whole body. The case labels before it change, but the realm-switch lines themselves do not.

The tail moves inside the switch as `default: { ... }`. The braces matter. The tail declares `set`, `startupTask`, `reentrantLock`, `entries` and `iterator`, and they need their own scope, just as case 5 and case 9 scope `req`, `record` and `cameraController`. The body is reindented one level and its two comments are rewrapped to fit, but each statement stays the same. The lock is still taken before `x3.i.H0`, the `finally` still unlocks, iteration still happens after unlocking, and a non-empty copy still reaches `throw null`. The "outside 0 to 9" comment stays true, because every value from 0 to 9 now has a label and nothing else does.

I also have to check that `j` still compiles without a trailing return. Every statement group in the switch now ends in a `return`, a `throw`, or a block that ends in `return`: case 9's block ends with `return w3.x_2.a`, and the default block ends the same way. The switch has a `default` and contains no `break`, so it cannot complete normally. The closing brace of `j` is therefore unreachable, and no return is needed after the switch.

Two examples show the behaviour is unchanged. Take a dispatcher built with branch 6 and a `PrewarmCache` receiver, called with an `ArticlePrewarmRequest`. Today case 6 runs its own copy and returns a new `ArticleInsetsListener(8)`. Afterwards, label 6 falls into the shared body and returns a new `ArticleInsetsListener(8)`. The calls and their order are the same. Now take branch 10, or a negative branch, with a `StartupTask` receiver whose entries map is empty, called with an empty `Set`. Today no case matches, the switch is skipped, the tail takes and releases the lock, the iterator has no element, and `w3.x_2.a` comes back. Afterwards, the default label runs the same statements and returns `w3.x_2.a`.

Callers are unaffected. The constructor signature, the `branch` field and the `j` override keep their names and types. The one known construction site builds an arity-1 dispatcher around a new `AppContextProvider` for "schedulePrewarm". Given that receiver it is probably branch 5, which keeps its own unchanged case. A mismatched branch and receiver still throws `ClassCastException` from `j` at the same cast as before, because no cast moves.

A test should run every branch value from 0 to 9 against a matching receiver and argument, plus a few out-of-range values such as 10 and -1. It should check that the results match today's. Branches 0, 2 and 6 should each return a distinct new `ArticleInsetsListener` on repeated calls. Branches 1, 3, 7 and 8 should return exactly what `runBlock` returns. For the default path, the test should check that `w3.x_2.a` comes back for an empty `entries` map and that the `StartupTask` lock is not held afterwards.

@@ -3,8 +3,9 @@
  * constructor's branch value choosing which body j runs. Branches 0, 2 and 6 return a new
  * ArticleInsetsListener(8). Branches 1, 3, 7 and 8 pass a K3.a_2 to PrewarmCache.runBlock. Branch
  * 4 passes a Throwable to i0_2.l, branch 5 schedules a page prewarm through the application, and
- * branch 9 switches the active realm on a CameraController. Any other branch value falls through
- * to the tail after the switch, which reads StartupTask entries under its lock.
+ * branch 9 switches the active realm on a CameraController. Any other branch value lands on the
+ * switch's default label, which reads StartupTask entries under its lock. Branches that stand for
+ * the same receiver method share one body, so each action is written once.
  */
 package app.history;
 
@@ -46,22 +47,20 @@
     public final Object j(Object obj) {
         switch (this.branch) {
             case 0:
-                // The request goes to L3.j.e and getClass() is called on the receiver, but neither
-                // feeds the result. Each call returns a fresh ArticleInsetsListener(8), whatever
-                // the request holds.
+            case 2:
+            case 6:
+                // Branches 0, 2 and 6 share this body. The request goes to L3.j.e and getClass()
+                // is called on the receiver, but neither feeds the result. Each call returns a
+                // fresh ArticleInsetsListener(8), whatever the request holds.
                 L3.j.e("p0", (ArticlePrewarmRequest) obj);
                 ((PrewarmCache) this.c).getClass();
                 return new ArticleInsetsListener(8);
-            case 1: {
-                K3.a_2 callback = (K3.a_2) obj;
-                L3.j.e("p0", callback);
-                return ((PrewarmCache) this.c).runBlock(callback);
-            }
-            case 2:
-                L3.j.e("p0", (ArticlePrewarmRequest) obj);
-                ((PrewarmCache) this.c).getClass();
-                return new ArticleInsetsListener(8);
-            case 3: {
+            case 1:
+            case 3:
+            case 7:
+            case 8: {
+                // Branches 1, 3, 7 and 8 share this body: the callback goes to runBlock and its
+                // result is returned as is.
                 K3.a_2 callback = (K3.a_2) obj;
                 L3.j.e("p0", callback);
                 return ((PrewarmCache) this.c).runBlock(callback);
@@ -83,20 +82,6 @@
                     }
                 }
                 return w3.x_2.a;
-            }
-            case 6:
-                L3.j.e("p0", (ArticlePrewarmRequest) obj);
-                ((PrewarmCache) this.c).getClass();
-                return new ArticleInsetsListener(8);
-            case 7: {
-                K3.a_2 callback = (K3.a_2) obj;
-                L3.j.e("p0", callback);
-                return ((PrewarmCache) this.c).runBlock(callback);
-            }
-            case 8: {
-                K3.a_2 callback = (K3.a_2) obj;
-                L3.j.e("p0", callback);
-                return ((PrewarmCache) this.c).runBlock(callback);
             }
             case 9: {
                 osrsRealmRecord record = (osrsRealmRecord) obj;
@@ -144,27 +129,30 @@
                 }
                 return w3.x_2.a;
             }
+            default: {
+                // Reached for any branch value outside 0 to 9. The argument must be a Set,
+                // though its contents are never read.
+                Set set = (Set) obj;
+                L3.j.e("p0", set);
+                StartupTask startupTask = (StartupTask) this.c;
+                ReentrantLock reentrantLock = startupTask.lock;
+                // The values collection is passed to x3.i.H0 while the lock is held. The finally
+                // block releases the lock even if that call throws, and iteration happens only
+                // after unlocking.
+                reentrantLock.lock();
+                Iterable entries;
+                try {
+                    entries = x3.i.H0(startupTask.entries.values());
+                } finally {
+                    reentrantLock.unlock();
+                }
+                Iterator iterator = entries.iterator();
+                if (iterator.hasNext()) {
+                    ((TaskEntry) iterator.next()).getClass();
+                    throw null;
+                }
+                return w3.x_2.a;
+            }
         }
-        // Reached for any branch value outside 0 to 9. The argument must be a Set, though its
-        // contents are never read.
-        Set set = (Set) obj;
-        L3.j.e("p0", set);
-        StartupTask startupTask = (StartupTask) this.c;
-        ReentrantLock reentrantLock = startupTask.lock;
-        // The values collection is passed to x3.i.H0 while the lock is held. The finally block
-        // releases the lock even if that call throws, and iteration happens only after unlocking.
-        reentrantLock.lock();
-        Iterable entries;
-        try {
-            entries = x3.i.H0(startupTask.entries.values());
-        } finally {
-            reentrantLock.unlock();
-        }
-        Iterator iterator = entries.iterator();
-        if (iterator.hasNext()) {
-            ((TaskEntry) iterator.next()).getClass();
-            throw null;
-        }
-        return w3.x_2.a;
     }
 }
